Several conditionals in the danmaku controller are hard to read. Showing and hiding danmaku repeat the same two-part orientation test, with the toast call hanging off the closing parenthesis. The send callback mixes a braced branch with an unbraced one, and saving the scroll speed depends on an unbraced condition across two lines. It is easy to misjudge which statements are conditional, or to change the show path and forget the hide path. Please make these conditions plain and state the orientation rule once. Toast texts, saved values and call order must stay exactly as they are.

hideDanmaku and showDanmaku do the same three things in the same order. Each sets the visibility of damMu, perhaps shows a toast, and stores a boolean under DAN_MU. They differ only in the boolean and in the toast text. The orientation test between those steps is written out twice, and its body follows the closing parenthesis on the same line. The putBoolean call comes straight after that at normal indentation, so a reader has to look twice to see that it runs in every orientation. The hide path carries a comment to explain this, while the show path has none.

The other two conditionals have a milder form of the same problem. In sendDanmaku2, the first branch of the toast choice has braces and the else branch does not, although both branches make the same call and only the text differs. In setScrollSpeed, the condition that guards the write to DAN_MU_SPEED has no braces and its body sits on the next line. A second statement added there at the same indentation would run unconditionally.

For show and hide I want one private function, switchDanmaku, that takes the boolean and the toast text and performs the three steps. I considered extracting only the orientation test into a property. That would remove the repeated condition, but the two bodies would still have to be kept in step by hand. Since the stored boolean is always the same value that is passed to visible, one parameter can serve both uses, and the two can no longer drift apart. I name the arguments at both call sites so that the bare true or false explains itself.

The order inside switchDanmaku has to match the present one: visibility first, then the toast if it applies, then the stored flag. The orientation test also keeps its shape, with YkOrientationUtils read first and YkDetailOrientationUtils read only when the first one does not report landscape. Both are read at the moment of the call, so a rotation between two calls is still noticed. The comment about the flag being saved in every orientation moves into the shared function, where it now covers both directions.

For the send toast I prefer to choose the text with an if expression and then call ToastHelper.showMessage once. Adding braces to the else branch would also be consistent, but it would keep two calls that differ only in a literal. The comparison has to remain showAlert == true, because the parameter is a nullable Boolean and null must keep selecting the shorter text. For the speed setting, braces are enough, since there is only one branch and nothing to merge.

Take hideDanmaku while YkOrientationUtils reports landscape. Today damMu.visible(false) runs, the condition is false, no toast appears, and false is stored under DAN_MU. With the shared function, shown is false, so the same visibility call runs, the toast is skipped in the same way, and false is stored. If neither helper reports landscape, the toast text is "弹幕功能已关闭,可长按视频开启" both before and after.

For sendDanmaku2 with showAlert set to null, the present code takes the else branch and shows "发布成功". The new expression compares null with true, gets false, and passes the same text to the single call. With showAlert set to true, both forms show "弹幕+1发布成功". For setScrollSpeed with progress 3 and showAlert null, nothing is written to DAN_MU_SPEED in either form, while showAlert true writes 3.

No signature of an overriding function changes, so callers should notice nothing. A test should pin down the combinations that the layout used to obscure. Show and hide should each be checked with neither helper in landscape and with each helper in landscape on its own, asserting both the toast and the stored boolean. The send toast and the speed write should each be checked with showAlert as true, false and null. The helpers are reached through singletons, so such tests probably need some way to replace them, and I leave that aside here.

@@ -33,21 +33,26 @@
     private val tag: String = "PorDanmakuController"
 
     override fun hideDanmaku() {
-        damMu.visible(false)
+        switchDanmaku(shown = false, message = "弹幕功能已关闭,可长按视频开启")
+    }
+
+    override fun showDanmaku(animeId: Long) {
+        switchDanmaku(shown = true, message = "弹幕功能已开启")
+    }
+
+    /**
+     * 切换弹幕显示状态并保存开关，仅在非横屏时提示 [message]
+     */
+    private fun switchDanmaku(shown: Boolean, message: String) {
+        damMu.visible(shown)
         // The toast appears only when both orientation helpers report non-landscape. The flag
         // below is saved in every orientation.
         if (!YkOrientationUtils.instance.isLandscape &&
             !YkDetailOrientationUtils.instance.isLandscape
-        ) ToastHelper.showMessage("弹幕功能已关闭,可长按视频开启")
-        CCSPUtils.getInstance().putBoolean("DAN_MU", false)
-    }
-
-    override fun showDanmaku(animeId: Long) {
-        damMu.visible(true)
-        if (!YkOrientationUtils.instance.isLandscape &&
-            !YkDetailOrientationUtils.instance.isLandscape
-        ) ToastHelper.showMessage("弹幕功能已开启")
-        CCSPUtils.getInstance().putBoolean("DAN_MU", true)
+        ) {
+            ToastHelper.showMessage(message)
+        }
+        CCSPUtils.getInstance().putBoolean("DAN_MU", shown)
     }
 
     override fun clearDanmaku(animeId: Long) {
@@ -89,9 +94,8 @@
             if (bean != null) {
                 mController.sendData(vm.makeSendData(bean, 0))
             }
-            if (showAlert == true) {
-                ToastHelper.showMessage("弹幕+1发布成功")
-            } else ToastHelper.showMessage("发布成功")
+            val message = if (showAlert == true) "弹幕+1发布成功" else "发布成功"
+            ToastHelper.showMessage(message)
         }
     }
 
@@ -103,7 +107,8 @@
         }
         // Progress is saved only when showAlert is true. Otherwise the speed applies without being
         // stored.
-        if (showAlert == true)
+        if (showAlert == true) {
             CCSPUtils.getInstance().putInt("DAN_MU_SPEED", progress)
+        }
     }
 }
